Installing or uninstalling a simple command from a malformed item definition can fail with a raw unchecked exception instead of a TCDriverManagerException. A definition that parses to no objects ends in NoSuchElementException. A definition whose first object is not a simple command ends in ClassCastException. An uninstall definition without a command id still goes on to the database lookup. Callers that handle TCDriverManagerException never see these failures in the form they expect. Each of these cases should be reported as a driver manager error with a message that says what is wrong with the definition.

Both operations follow the same path today. They read the stream into a string, call SimpleCommand.fromXml, and take importedObjects.iterator().next() cast to SimpleCommand. Error handling after that is built around six checked exception types. Each catch block records the exception, and one block after the try wraps it into a TCDriverManagerException with the generic unexpected-error code. That wrapping only covers what fromXml and the persistence calls declare. The first-element lookup itself is unguarded.

The install method's own comment admits one gap. If the collection is empty, next() throws NoSuchElementException. None of the catch blocks handle it, so it reaches the caller unwrapped. The cast has the same problem. If fromXml returns a collection whose first object is some other model type, the cast throws ClassCastException, which also escapes the wrapping. Both are definition errors, not programming errors in the caller. They should come back as TCDriverManagerException like every other failure in this class.

Uninstall has a third gap. It copies commandId from the parsed object and passes it straight to SimpleCommand.retrieve. A definition without an id attribute probably produces a null id. What retrieve does with null still has to be checked. It may throw, or it may return null. If it returns null, the user gets the missing-database-item error with "null" in place of the id, which points at the database rather than at the definition. In neither case is the real problem reported.

I want the first-element logic in one place, because install and uninstall should reject the same bad definitions in the same way. I will add a private helper, firstCommand, that takes the parsed collection and a word naming the operation. It returns the first element as a SimpleCommand, or throws a TCDriverManagerException. It checks for a null collection, for an empty iterator, and for a first element that is not a SimpleCommand. In the last case it names the class it found, or "null", so the message tells the author of the definition what was parsed. The helper needs java.util.Iterator, so that import joins the existing java.util ones.

I also considered wrapping the whole try in catches for NoSuchElementException and ClassCastException and routing them through exceptionCaught. That would be smaller, but it would swallow the same unchecked exceptions from anywhere in the block. A ClassCastException inside saveAllWithCheck would then be reported as a definition problem. Explicit checks before anything touches the database are narrower and produce readable messages.

Another option is to process every object in the collection, not just the first. The class header documents single-command behaviour, and install returns one id. Changing that would alter what install returns for multi-object definitions, so I leave the first-object rule in place. I only make the failure cases well-defined.

For the error code I stay with ErrorCode.COPCOM140EunexpectedKanahaException and the constructor that takes a code, a message and a cause, because that form is already used in this file. The one other code here, COPTDM047EccMissingdatabaseitemCommand_id_, means a stored item is absent, which is not this situation. There is no underlying exception, so the cause is null. I write it as (Exception) null. The existing calls pass an Exception variable into that slot, so the cast compiles whether the declared parameter is Exception or Throwable. It also avoids any ambiguity with the constructor that takes a String array.

The new TCDriverManagerException is thrown inside the try blocks. None of the six catch clauses name it, so it propagates directly, exactly as the COPTDM047 error in uninstall already does. exceptionCaught stays null on that path, so the wrap-and-throw step never runs for these errors. Install's trailing return null remains unreachable in practice, as its comment says.

In uninstall, the id check goes right after commandId and commandName are read and before retrieve is called. It treats a null id and an id that is empty after trimming as missing, since neither can name a stored row. commandId is declared as a String, so trim() is available. The message includes commandName so the user can tell which command in which definition is at fault. If the name is also absent, the message shows "null", which still reads sensibly.

Install's comment about NoSuchElementException reaching the caller unwrapped becomes false, so I rewrite it to say that an empty or wrongly typed definition is reported through firstCommand. The class header describes exactly which exceptions are wrapped and how. I extend it to mention the rejection of empty or wrongly typed definitions and of uninstall definitions without an id, and I leave the rest of the description unchanged.

Consider a definition that fromXml probably parses to an empty collection, such as one with no command element. Today install throws NoSuchElementException with no message. With the change, install throws TCDriverManagerException with code COPCOM140EunexpectedKanahaException and the message "Cannot install simple command: the item definition contains no objects.", and nothing is saved. The same definition passed to uninstall produces the same message with "uninstall" in it.

A second example is an uninstall definition for a command named "reboot" with no id. Today the null id goes into retrieve. With the change, the call fails before any lookup with "Cannot uninstall simple command 'reboot': the item definition does not carry a command id." A correct definition behaves as before. Install still saves and returns item.getId().toString(), and uninstall still retrieves by id, reports COPTDM047 when the row is missing, and deletes the stored copy.

Tests should pin down four cases. An empty parsed collection gives a TCDriverManagerException with the generic code, for both install and uninstall, and not a NoSuchElementException. A collection whose first element is another type gives the message naming that class. An uninstall definition with a blank or missing id fails without reaching retrieve. A valid definition keeps returning the saved id from install and keeps deleting through uninstall, including the existing COPTDM047 error when the id has no stored row.

@@ -1,11 +1,13 @@
 /*
  * Installs and removes a single simple command described by an XML item definition. Both install
  * and uninstall read the whole stream into a string, parse it with SimpleCommand.fromXml and use
- * only the first parsed object. Install saves that object through the DatabaseHelper session and
- * returns its id. Uninstall takes the parsed id, looks up the stored command and deletes that
- * stored copy. Any of six checked persistence and parsing exceptions is recorded and rethrown once
- * as a TCDriverManagerException carrying the generic unexpected-error code, the original message
- * and the cause.
+ * only the first parsed object. A definition that parses to no objects, or whose first object is
+ * not a simple command, is rejected as a TCDriverManagerException with the generic
+ * unexpected-error code and a message naming the problem. Install saves that object through the
+ * DatabaseHelper session and returns its id. Uninstall takes the parsed id, rejects a definition
+ * that carries no id, looks up the stored command and deletes that stored copy. Any of six checked
+ * persistence and parsing exceptions is recorded and rethrown once as a TCDriverManagerException
+ * carrying the generic unexpected-error code, the original message and the cause.
  */
 package com.quasavio.kanaha.tcdrivermanager.action;
 
@@ -23,6 +25,7 @@
 import java.io.InputStream;
 import java.sql.SQLException;
 import java.util.Collection;
+import java.util.Iterator;
 import java.util.Properties;
 
 import org.apache.log4j.Logger;
@@ -48,6 +51,40 @@
             return "_simple_command_";
         }
 
+        /**
+         * Returns the first object parsed from an item definition as a simple command. An empty
+         * definition, or one whose first object is of another type, is reported as a
+         * TCDriverManagerException with the generic unexpected-error code instead of escaping as
+         * an unchecked NoSuchElementException or ClassCastException.
+         *
+         * @param importedObjects the objects parsed from the definition
+         * @param action the operation being performed, used in the message
+         * @return the first parsed object as a simple command
+         * @throws TCDriverManagerException if there is no first object or it is not a simple
+         *             command
+         */
+        private SimpleCommand firstCommand(Collection importedObjects, String action)
+                throws TCDriverManagerException {
+            Iterator iterator = importedObjects == null ? null : importedObjects.iterator();
+            if (iterator == null || !iterator.hasNext()) {
+                throw new TCDriverManagerException(
+                        ErrorCode.COPCOM140EunexpectedKanahaException,
+                        "Cannot " + action
+                                + " simple command: the item definition contains no objects.",
+                        (Exception) null);
+            }
+            Object first = iterator.next();
+            if (!(first instanceof SimpleCommand)) {
+                String found = first == null ? "null" : first.getClass().getName();
+                throw new TCDriverManagerException(
+                        ErrorCode.COPCOM140EunexpectedKanahaException,
+                        "Cannot " + action + " simple command: the item definition holds "
+                                + found + " instead of " + SimpleCommand.class.getName() + ".",
+                        (Exception) null);
+            }
+            return (SimpleCommand) first;
+        }
+
         public String install(DatabaseHelper dbHelper,
                 InputStream itemDefinition, Properties parameters,
                 TCDriver tcdriver) throws TCDriverManagerException {
@@ -61,11 +98,11 @@
             // single wrapping step below.
             Exception exceptionCaught = null;
             try {
-                // Only the first imported object is used; an empty collection makes next() throw
-                // NoSuchElementException, which none of the catch blocks handle, so it reaches the
-                // caller unwrapped.
+                // Only the first imported object is used; an empty definition or a first object of
+                // another type is reported by firstCommand as a TCDriverManagerException, which
+                // none of the catch blocks below handle, so it reaches the caller as thrown.
                 Collection importedObjects = SimpleCommand.fromXml(xmlData);
-                item = (SimpleCommand) importedObjects.iterator().next();
+                item = firstCommand(importedObjects, "install");
                 log.info("Installing item '" + item.getName() + "'.");
                 item.saveAllWithCheck(dbHelper.getSession());
                 // The stored id is the install result; on any caught exception control skips this
@@ -108,13 +145,22 @@
             Exception exceptionCaught = null;
             try {
                 Collection importedObjects = SimpleCommand.fromXml(xmlData);
-                item = (SimpleCommand) importedObjects.iterator().next();
+                item = firstCommand(importedObjects, "uninstall");
                 
                 // Only the id and name are taken from the XML; the object deleted is the one
                 // retrieved from the database under that id, so other fields in the definition do
                 // not affect what is removed.
                 commandId = item.getId();
                 commandName = item.getName();
+                // Without an id there is nothing to look up, so the definition is rejected here
+                // rather than passing a missing id on to the retrieve call.
+                if (commandId == null || commandId.trim().length() == 0) {
+                    throw new TCDriverManagerException(
+                            ErrorCode.COPCOM140EunexpectedKanahaException,
+                            "Cannot uninstall simple command '" + commandName
+                                    + "': the item definition does not carry a command id.",
+                            (Exception) null);
+                }
                 
                 // delete the stored command
                 item = (SimpleCommand) SimpleCommand.retrieve(dbHelper.getSession(), commandId);
